The loop in listProcessesByName does everything at once. It splits a tasklist line, filters it by name, picks columns by bare numbers and fills in a WindowProcess. Two of the three column numbers have no explanation, and there is handling for null fields that can never occur. This makes the parsing hard to follow and easy to break when another column is needed. Please tidy it so that reading lines, knowing the column layout and building a result are clearly separate. The processes returned, their values and their order must stay exactly as they are today.

The loop body in listProcessesByName carries four concerns in about a dozen lines. It splits a CSV line on a dense regular expression, unquotes the first field and compares it with the prefix. It then creates a WindowProcess and copies three columns into it. The columns are addressed as taskName[0], taskName[1] and taskName[8], and only the last has a comment saying what it is. The array is called taskName although it holds every column of the line, which misleads a reader straight away.

There is also dead logic. stripQuotes returns null for a null argument, and the loop then tests processName == null before it looks at the prefix. The arguments stripQuotes gets here are elements of the array that split returns, and split never puts null into that array. The two checks only justify each other, and they suggest a missing-field case that doesn't exist. A line that is really short of columns fails on the array index, not with a null.

I want the column layout stated once, so I give the three positions names and put them at the top of the class next to the separator expression. The explanation of the even number of quotes moves there too, since it describes the expression and not the loop. Holding the separator as a compiled Pattern also means it is no longer recompiled for every line, but that is a side benefit. Pattern.split(line) gives the same array as line.split with the same expression, including how trailing empty fields are dropped.

Filling in the object moves to a small private method that takes the split columns. The loop then reads as split, filter, add. I considered having that method take the raw line and return null when the name doesn't match, but that would bring back the kind of null check I am removing. Keeping the prefix test in the loop leaves the method with one job. The price is that a matching line has its image name unquoted twice, which is trivial next to launching tasklist.

Another tempting route is to unquote every column right after the split. I am staying away from it because stripQuotes looks at charAt(0), which throws on an empty string. Today an empty unquoted field in a column nobody reads is harmless, and unquoting everything would turn it into an exception. Relaxing that check would alter what happens for an empty first field, so I leave it alone and unquote only the columns that are used.

The order of work matters as well. The pid is parsed only after the name has matched, so an unrelated line with an odd second column is skipped and never reaches Integer.parseInt. The new shape keeps that, because the conversion method is called only after the prefix test. The blank-line check stays ahead of the split, and results are still added in the order the lines arrive.

Take the prefix java and the line "java.exe","4120","Console","1","85,432 K","Running","PC\user","0:00:03","Build, step 2". The present code splits it into nine fields, because the commas in the memory figure and the title sit inside quotes, and yields java.exe, pid 4120 and the title Build, step 2. The new code takes the same nine fields from the named positions and yields the same three values. A line starting with "svchost.exe" unquotes to svchost.exe, fails the prefix test and is skipped both before and after.

The method signature stays as it is, so callers have nothing to adapt. The comment on stripQuotes has to lose its remark about null, since that branch goes away. A test should pin down a title containing a comma, a non-matching line whose pid is not a number, and the order of several matches. Because the method launches tasklist.exe directly, such a test would need a stand-in for that command or some way to feed lines in, and I leave that aside here.

@@ -10,17 +10,27 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProcessUtils {
 
     /**
+     * Matches only commas followed by an even number of quotes, which means commas outside quoted
+     * fields, so a window title containing a comma stays one field.
+     */
+    private static final Pattern FIELD_SEPARATOR =
+            Pattern.compile(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
+
+    // Zero-based positions of the verbose tasklist columns that are read.
+    private static final int IMAGE_NAME = 0;
+    private static final int PID = 1;
+    private static final int WINDOW_TITLE = 8;
+
+    /**
      * Removes one leading and one trailing double quote if present, so "java.exe" becomes
-     * java.exe; a null field passes through as null.
+     * java.exe.
      */
     private static String stripQuotes(String str) {
-        if (str == null) {
-            return null;
-        }
         if (str.charAt(0) == '"') {
             str = str.substring(1);
         }
@@ -31,6 +41,17 @@
     }
 
 
+    /**
+     * Builds a WindowProcess from the columns of one tasklist line, which are still quoted.
+     */
+    private static WindowProcess toWindowProcess(String[] fields) {
+        WindowProcess windowProcess = new WindowProcess();
+        windowProcess.imageName = stripQuotes(fields[IMAGE_NAME]);
+        windowProcess.pid = Integer.parseInt(stripQuotes(fields[PID]));
+        windowProcess.windowTitle = stripQuotes(fields[WINDOW_TITLE]);
+        return windowProcess;
+    }
+
     static public List<WindowProcess> listProcessesByName(String startsWith) {
         List<WindowProcess> list = new ArrayList<>();
         try {
@@ -40,18 +61,9 @@
                 String line;
                 while ((line = util.readLine()) != null) {
                     if (line.trim().equals("")) continue;
-                    // Splits only on commas followed by an even number of quotes, which means
-                    // commas outside quoted fields, so a window title containing a comma stays one
-                    // field.
-                    String[] taskName = line.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
-                    String processName = stripQuotes(taskName[0]);
-                    if (processName == null || !processName.startsWith(startsWith)) continue;
-                    WindowProcess windowProcess = new WindowProcess();
-                    windowProcess.imageName = processName;
-                    windowProcess.pid = Integer.parseInt(stripQuotes(taskName[1]));
-                    // Index 8 is the ninth verbose tasklist column, the window title.
-                    windowProcess.windowTitle = stripQuotes(taskName[8]);
-                    list.add(windowProcess);
+                    String[] fields = FIELD_SEPARATOR.split(line);
+                    if (!stripQuotes(fields[IMAGE_NAME]).startsWith(startsWith)) continue;
+                    list.add(toWindowProcess(fields));
                 }
             }
         } catch (IOException ex) {
